On the region screen of the parking flow, the suggested region relies only on the last position the device remembers. When there is none, as can happen just after GPS is switched on, nothing is suggested. An old GPS position is also trusted over a newer network one.

The screen should use the newest remembered position and, when that is missing or more than two minutes old, find the current one while the screen is open. A region saved earlier still wins and needs no search. A position must never undo a different region the user has already picked, and searching must end on leaving.

The suggestion on this screen comes from `location`, which, once permission is held and GPS is on, calls `getLastKnownLocation` for GPS and falls back to the network provider. That call only returns something the system already remembers; it never starts a search. If both answers are null, `location?.let` skips its body and the spinner stays as `listRegions(null)` left it.

That is weakest exactly where the screen asks the most of the user. The settings callback calls `location` again after GPS has been enabled, but a provider that has only just been turned on often has no remembered fix. The user grants the permission, visits the settings screen, comes back, and may see no change at all.

The second weakness is the choice between the two remembered fixes. The elvis operator takes GPS whenever it is not null, whatever its age. Suppose the GPS fix is a week old and from another town, while the network fix is one minute old. The present lines build the `LatLng` from the week-old fix. Taking the fix with the larger `time` selects the network one, which is what somebody about to park needs.

The third is a consequence of `listRegions` itself. It always sets a new adapter and a new selection, so any position that arrives after the user has chosen by hand overwrites that choice. Today this needs a trip through a callback, so it is a narrow window. Once a position can arrive seconds later, the window becomes wide, so I have to deal with it as part of the same work.

My approach is to keep the remembered fix as an immediate answer and to listen for a new one only when it is missing or older than two minutes. Always waiting for a live fix would make the common case slower for no gain. Showing the old one first costs nothing, because the selection can still move when a better position arrives.

Age is `System.currentTimeMillis()` minus the fix's `time`. In the example above the network fix gives 60000 ms, which is under the limit of 120000, so no search starts. With only the week-old GPS fix, it is shown at once and `awaitFix` then runs. With both null, nothing is shown yet and `awaitFix` runs as well. A device clock set wrongly can misjudge the age, but the worst result is an unneeded search or the remembered position being kept, which is what happens today anyway.

For the search I register one listener with both GPS and network, restricted to providers that `getProviders(true)` reports as enabled. Registering for a provider the device does not have would throw, and filtering the enabled list avoids that. The first fix from either provider ends the search. A network fix is coarser than a GPS one, but the current fallback already accepts network positions for this purpose, so I see no reason to hold out for accuracy here.

A saved region makes the search pointless. In `listRegions` the branch on `sharedPref.parking.regionId` comes before the branch on `location`, so no position could change the outcome. I therefore check for a saved id before calling `awaitFix`, and GPS is not started for nothing. The order of those branches stays as it is.

To recognise a manual choice I remember the spinner position that `listRegions` sets and compare it with the current one. If the preselected position is 0 and the user moves to 4, `regionPicked` is true and a late fix is ignored; the present lines would rebuild the list and lose the 4. An item-selected listener would be an alternative, but it also fires for selections made by code, so I would need extra state to tell the two apart. The comparison has one limit: opening the list and confirming the region already selected does not count as a pick, so a new position can still move it.

There is a detail in that comparison. `Region.position` probably can return -1 when nothing matches, and a spinner with a new adapter may settle such a selection on the first item during layout. Without care, -1 remembered and 0 shown would look like a user's pick and block every position. Clamping both sides to at least 0 makes them equal, so an unmatched list still accepts a fix.

The listener must not outlive the screen. `onStop` removes the updates but leaves `awaitingFix` true, and `onStart` resumes the search if it was cut short, for instance by an incoming call. On first creation `location` runs before `onStart`, so the request may be made twice; asking again with the same listener and provider replaces the earlier request. `awaitFix` checks the permission itself, because it can now be entered from `onStart` and not only from the guarded branch. In `next`, I end the search as soon as the region is saved, since a finishing activity may be stopped only some time later.

I considered a time limit for the search and decided against it. The search lives only as long as the screen is started, which is normally a short while, and the spinner is usable throughout because it is filled before any position is asked for. A timer would add another thing to cancel and resume for little benefit.

Callers are unaffected. The home screen opens this one when a region is required and the block screen starts it with a plain intent; neither passes anything I need or waits for a result. The class keeps its name, `next` keeps its signature for the layout that probably refers to it, and what is written to `SharedPref` does not change. The comments that speak of the last known position as the only source, and of `location` replacing the adapter, do need correcting.

Tests should pin down the decisions, not the platform. With no remembered fix and no saved region, updates are requested, and the first location delivered selects its region and removes the listener. With a week-old GPS fix and a one-minute-old network fix, the network one is used and no updates are requested. With a saved id, no updates are requested. After a manual move to another entry, a delivered fix leaves the selection alone. Stopping the activity during a search removes the listener, and starting it again registers the listener once more.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a parking region from a spinner, saves the choice and opens the next step of
  * the parking flow. The initial selection is a stored region, or else one matched to the device's
- * last known position. onCreate fills the list without a position and then calls location.
+ * position. onCreate fills the list without a position and then calls location.
  * location asks for fine location permission or for GPS to be turned on, and the permission and
- * settings callbacks call it again. Once a position is read, listRegions rebuilds the spinner with
- * it, and next writes the selection to SharedPref.
+ * settings callbacks call it again. The newest last known position is used at once; when there is
+ * none, or it is old, awaitFix listens for a new one while the screen is started. showPosition
+ * passes either to listRegions, which rebuilds the spinner, unless the user has already picked
+ * another region. next writes the selection to SharedPref.
  */
 package br.com.mividor.parking
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
@@ -43,6 +47,31 @@
     private val sharedPref by lazy { SharedPref(this) }
 
     private val lm by lazy { getSystemService(Context.LOCATION_SERVICE) as LocationManager }
+
+    // In milliseconds. An older last known position is still shown, but a new one is searched for.
+    private val maxFixAge = 2 * 60 * 1000L
+
+    // The spinner position set by listRegions; any other one was picked by the user.
+    private var preselected = 0
+
+    // True while a new position is wanted, also when onStop has suspended the search.
+    private var awaitingFix = false
+
+    private val fixListener = object : LocationListener {
+
+        // The first position from either provider is enough to suggest a region.
+        override fun onLocationChanged(location: Location) {
+
+            stopFix()
+            showPosition(location)
+        }
+
+        override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {}
+
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +82,22 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         toolbar_title.text = getString(R.string.parking)
         activity_title.text = getString(R.string.select_region)
-        // Fills the spinner at once so the user can choose before any position arrives; location
-        // may later replace the adapter.
+        // Fills the spinner at once so the user can choose before any position arrives; a position
+        // found later may replace the adapter.
         listRegions(null)
         location()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes a search that onStop suspended.
+        if (awaitingFix) awaitFix()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // awaitingFix is left as it is, so that onStart knows whether to go on.
+        lm.removeUpdates(fixListener)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean  =
@@ -91,6 +132,9 @@
                 parking.regionId = (spinner.selectedItem as Region).id
                 extra.region = (spinner.selectedItem as Region).name
             }
+
+            // The choice is made, and onStop may come only some time after finish.
+            stopFix()
 
             // The first required step wins: with street and block both required, ParStreet opens
             // and the block step is left to later screens.
@@ -135,21 +179,52 @@
 
             else -> {
 
-                // Falls back to the network provider's last fix when GPS has none; if both are
-                // null, nothing changes and the first list stays.
-                val location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER) ?:
-                    lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-
-                location?.let {
-
-                    val lat = it.latitude
-                    val lng = it.longitude
-
-                    listRegions(LatLng(lat, lng))
-                }
+                // The newer of the two last fixes is shown at once, even if it is old; if both
+                // are null, the first list stays until a new position is found.
+                val last = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                    .mapNotNull { lm.getLastKnownLocation(it) }
+                    .sortedByDescending { it.time }
+                    .firstOrNull()
+
+                last?.let { showPosition(it) }
+
+                val recent = last != null && System.currentTimeMillis() - last.time <= maxFixAge
+
+                // No position can change a saved region or one the user picked, so neither is
+                // worth a search.
+                if (!recent && !regionPicked() && sharedPref.parking.regionId == null) awaitFix()
             }
         }
     }
+
+    private fun awaitFix() {
+
+        // Checked here too, because onStart calls this some time after location did.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
+
+        awaitingFix = true
+
+        // Only enabled providers are asked, as a device may lack one of them. Asking again with
+        // the same listener replaces the earlier request.
+        lm.getProviders(true)
+            .filter { it == LocationManager.GPS_PROVIDER || it == LocationManager.NETWORK_PROVIDER }
+            .forEach { lm.requestLocationUpdates(it, 0L, 0f, fixListener) }
+    }
+
+    private fun stopFix() {
+
+        awaitingFix = false
+        lm.removeUpdates(fixListener)
+    }
+
+    private fun showPosition(location: Location) {
+
+        // A position may arrive after the user has chosen, and must not undo that choice.
+        if (!regionPicked()) listRegions(LatLng(location.latitude, location.longitude))
+    }
+
+    // The spinner may turn a selection of -1 into the first item, so both count as 0.
+    private fun regionPicked() = spinner.selectedItemPosition.coerceAtLeast(0) != preselected
 
     private fun listRegions(location: LatLng?) {
 
@@ -165,6 +240,8 @@
             else -> Region.position(list, -1)
         })
 
+        // Remembered so that regionPicked can tell a later choice by the user from this one.
+        preselected = spinner.selectedItemPosition.coerceAtLeast(0)
 
     }
 }
